Keywords are matched only by exact case today. If the display text says "Privacy Policy" and the item's keyword is "privacy policy", nothing is coloured or clickable. This is easy to hit when keywords come from separate resources or server text. I want each keyword item to be able to opt into case-insensitive matching. Existing items should keep matching exactly as they do now.

The matching is done by findAll, which walks the text with String.indexOf. indexOf is strictly case-sensitive, so a SpanItem whose keyword differs from the text only in letter case produces no positions and no span. The loop in apply skips such an item without any sign. The caller has no way to ask for a looser match except to copy the exact casing of the text into the keyword. That is fragile when the text and the keywords are maintained apart, for example a localised agreement sentence and a separately defined link label.

I want the choice to sit on each SpanItem, because different keywords in one text may reasonably want different behaviour. So SpanItem gets a public ignoreCase field next to keyword, color, underline and click. It also gets a constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with false, so every current call site compiles and matches exactly as before. The hex colour is still parsed in the constructor, and the same IllegalArgumentException is thrown for a bad colour. apply passes the item's flag through to findAll.

For the search itself, the obvious shortcut is to lowercase both strings and keep using indexOf. I avoid it because lowercasing can change string length for some characters, and then the found indices would no longer line up with the original text that the spans are set on. Instead findAll steps through the text and calls String.regionMatches(ignoreCase, start, keyword, 0, len) at each position. That compares in place and never changes lengths, so start and start + len are always valid offsets into the original text. With ignoreCase false, regionMatches is an exact comparison, so the results equal what the indexOf loop gives today.

The non-overlap rule has to survive. After a match, the scan jumps past it by len; otherwise it moves one character. "abab" with "ab" still gives [0,2] and [2,4], and "aaa" with "aa" still gives only [0,2]. The loop condition start + len <= text.length() keeps regionMatches within bounds; regionMatches would return false past the end anyway. An empty keyword never reaches findAll, because apply filters it out first, so there is no endless zero-length step.

Examples: for the text "Agree to the Terms" with keyword "terms", the current lines find nothing. With ignoreCase set, the new lines give [13,18], and that covers "Terms" in its original casing. With keyword "TERMS" and the default four-argument constructor, both the old and new lines find nothing. A test should pin these cases, plus the two non-overlap cases above, with ignoreCase both on and off. It should also check that a mixed-case match such as "tErMs" against "Terms Terms" yields two spans.

@@ -50,7 +50,7 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         for (SpanItem s : spans) {
             if (s.keyword != null && !s.keyword.isEmpty()) {
-                for (int[] pos : findAll(text, s.keyword)) {
+                for (int[] pos : findAll(text, s.keyword, s.ignoreCase)) {
                     if (s.underline) {
                         ssb.setSpan(new FixedUnderlineSpan(s.color, s.click), pos[0], pos[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
@@ -109,15 +109,21 @@
     }
 
     // 查找所有关键词索引
-    private static List<int[]> findAll(String text, String keyword) {
+    private static List<int[]> findAll(String text, String keyword, boolean ignoreCase) {
         List<int[]> positions = new ArrayList<>();
         // Searching resumes after the end of each match, so matches never overlap: "abab" with
         // "ab" gives [0,2] and [2,4], while "aaa" with "aa" gives only [0,2]. Each pair is
-        // start-inclusive and end-exclusive, as setSpan expects.
-        int start = text.indexOf(keyword);
-        while (start >= 0) {
-            positions.add(new int[]{start, start + keyword.length()});
-            start = text.indexOf(keyword, start + keyword.length());
+        // start-inclusive and end-exclusive, as setSpan expects. regionMatches compares in
+        // place, so case-insensitive indices always line up with the original text.
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(ignoreCase, start, keyword, 0, len)) {
+                positions.add(new int[]{start, start + len});
+                start += len;
+            } else {
+                start++;
+            }
         }
         return positions;
     }
@@ -133,8 +139,13 @@
         public int color;
         public boolean underline;
         public View.OnClickListener click;
+        public boolean ignoreCase; // 是否忽略大小写匹配
         public SpanItem(String keyword, String hexColor, boolean underline, @Nullable View.OnClickListener click) {
+            this(keyword, hexColor, underline, click, false);
+        }
+        public SpanItem(String keyword, String hexColor, boolean underline, @Nullable View.OnClickListener click, boolean ignoreCase) {
             this.keyword = keyword;
+            this.ignoreCase = ignoreCase;
             // Color.parseColor accepts #RRGGBB, #AARRGGBB or a colour name; anything else throws
             // IllegalArgumentException here, when the item is built.
             this.color = Color.parseColor(hexColor);
